The order-screen tests only cover picking another address from the address list. Nothing checks what happens when the user opens the list and backs out without choosing. The order should then keep the default receiver and its total, and a test should pin that down.

The existing address case clicks the header row and takes the started intent with getNextStartedActivityForResult. It builds AddressManagerActivity from that intent, clicks the second row, and hands the list's result code and intent back through receiveResult. That proves a real pick rewrites the header to 周明. The other way out of the list is never exercised. In that path the list finishes with no choice, and the order screen receives a cancelled result, probably with no data intent. If the order screen read the extras of a null or empty intent, it could blank the header or crash. No current case would catch that.

I want a separate test rather than tacking a back-out onto the existing case. That case goes on to submit and check the stored receiver, so reusing its screen would muddle two flows. The new case follows the same steps up to the built AddressManagerActivity. Then it calls onBackPressed on the list instead of clicking a row. It asserts the list is finishing and that its result code is Activity.RESULT_CANCELED. It then passes the list's own result code and intent to receiveResult, exactly as the existing case does, so the order screen sees whatever the list actually produced.

The assertions stay concrete. The header must still read "周洁|13800000007|收货地址：广东省广州市荔湾区中山路7号|", the same default the first case checks. tv_order_price must still read "¥193.00": 3 × 45 with no freight, plus 10 × 4.8 and ¥10 freight. After a real pick the header becomes "周明|13900000007|收货地址：浙江省杭州市上城区解放路8号|". After backing out it should stay at the 周洁 line. One thing still to check is that AddressManagerActivity does not override back handling to set RESULT_OK. If it did, the result-code assertion would fail, which is the point of pinning it.

The file's opening comment says the cases swap the address through the address screen's result. I extend that sentence to mention the kept default when the list is left without a pick, so it stays accurate. The other cases and helpers stay as they are, and the new case needs no new imports: Activity, Robolectric and AddressManagerActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the order screen reached from the cart. settled() checks out GOODS through
  * CheckoutSupport.checkout and waits until the total is priced. The cases then read the order list
- * rows, swap the address through the address screen's result, and submit. They pay or close the
+ * rows, swap the address through the address screen's result (or keep the default when that screen
+ * is left without a pick), and submit. They pay or close the
  * payment dialog and check started activities, toasts, and the orders and cart read back through
  * the API. Screens started through CartFixture are destroyed after each case.
  */
@@ -139,6 +140,23 @@
         assertEquals("周明", HttpManager.getApiService().getOrderDetailsList(made.get(0).getOrderNo()).blockingFirst().getData().getReciver());
     }
 
+    @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheDefaultAddress() {
+        MyOrderActivity order = settled(SHOP);
+        ListView lv = order.findViewById(R.id.rv_my_Order);
+        lv.getChildAt(0).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        final AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+        // Backing out of the list picks nothing, so it finishes with a cancelled result.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The header keeps the default receiver and the total is unchanged.
+        assertEquals("周洁|13800000007|收货地址：广东省广州市荔湾区中山路7号|", CheckoutSupport.texts(row(order, 0)));
+        assertEquals("¥193.00", text(order, R.id.tv_order_price));
+    }
+
     /** Submits and pays by way (0: WeChat, the default; cb_zhifubao: Alipay; iv_cancel_pay: closes the dialog); the
      *  order screen then finishes and opens the orders with the code's status. */
     static Intent pay(MyOrderActivity order, int way) {
